When the preview activity is recreated, for example after rotating the device, a PDF always reopens on the first page. The reader loses their place and has to scroll back through the document. The preview should remember the page being read and reopen the PDF there. A fresh launch should still start on the first page, and Word documents should behave as they do now.

On the PDF branch, displayFile configures pdfView with a hard-coded defaultPage(0). The onPageChange listener it registers has an empty body, so the activity never learns which page is showing. When the system destroys and recreates the activity on a configuration change, initView probably runs again from scratch and loads the file at page 0. The path and password survive because they come back from the intent extras, but the reading position is gone. Nothing in the code keeps it anywhere.

The listener is already wired, so the cheapest source of truth is the page it reports. I will keep that value in a new int field, pdfPage. I will save it in onSaveInstanceState and read it back in onCreate, and displayFile will pass it to defaultPage in place of the literal 0. I considered asking pdfView for its current page inside onSaveInstanceState instead of tracking it. That would tie state saving to the view's internals and to the moment the view is torn down. The listener is the hook the builder chain already offers, and it keeps the value in a plain field. I also prefer the instance-state bundle over persistent storage. The goal is to survive recreation, not to remember positions across separate launches, and persisting per-file positions would also have to handle renames.

Ordering matters in onCreate. The layout setup probably triggers initView and therefore displayFile. For that reason the saved page has to be read after super.onCreate but before setDataBindingLayout, or the first load would still see 0. Reading it there is correct whether or not initView runs synchronously inside setDataBindingLayout. When savedInstanceState is null, which is every fresh launch including the one from MainActivity and the one the screen tests drive through goDocumentPreviewActivity, pdfPage keeps its default of 0. That load is then identical to today's. For Word documents the field is never updated and never read by the word reader, so saving a 0 for them is harmless. The page reported by onPageChanged is probably zero-based, like defaultPage, so the two line up without any offset. Because the value always comes from a real page-change callback, it should be within the document's range.

As an example, take a 40-page PDF where the reader has scrolled until onPageChanged reports page 12, and then rotates. Today the recreated activity calls defaultPage(0) and shows the first page. With the new lines, 12 is written to the bundle under the state key, read back before the layout is built, and passed as defaultPage(12), so the reader lands where they were. Opening the same file fresh from the picker still gives defaultPage(0).

A test should check that a freshly built activity keeps pdfPage at 0. It should also check that recreating an activity whose saved state carries a page restores that page before displayFile runs. The existing checks on the launcher's extras stay untouched.

@@ -64,6 +64,12 @@
      */
     private String passWord;
     private RenameDialog reNameDialog;
+    private static final String STATE_KEY_PDF_PAGE = "STATE_KEY_PDF_PAGE";
+    /**
+     * Zero-based page last reported by pdfView; saved with the instance state so a recreated
+     * activity reopens the PDF where the reader left off instead of on the first page.
+     */
+    private int pdfPage;
 
     private void displayFile(String filePath) {
         // The extension test reads the field while loading uses the parameter, so callers must
@@ -78,7 +84,7 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(pdfPage) // 0 on a fresh launch, the saved page after recreation
                     // allows to draw something on the current page, usually visible in the middle of the screen
                     .onDraw(new OnDrawListener() {
                         @Override
@@ -102,7 +108,8 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            // Remembered so onSaveInstanceState can restore the reading position.
+                            pdfPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
@@ -169,7 +176,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, since displayFile passes pdfPage as the default page.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_KEY_PDF_PAGE, 0);
+        }
         setDataBindingLayout(R.layout.activity_document_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PDF_PAGE, pdfPage);
     }
 
     @Override
